Tag highlighting in a moment's text is unreliable. If a tag in the list isn't coloured, the tags after it take the wrong colours. A tag that closes the text is never coloured, and neither is one that appears in the text before a tag listed ahead of it. Every tag that occurs in the content should be highlighted in its own colour, wherever it stands and whatever the list order, without highlights overlapping. Tags absent from the text should have no effect on the others. A repeated word may be coloured at an earlier occurrence once another tag has matched at the very end.

The binding code works in two passes. The first walks the color tags, looks each name up in the content and stores a range for every match it accepts. The second walks the stored ranges by index and fetches the color with moment.mColorTags.get(i).mColor. That lookup is only right for a range when every tag listed before its own has produced one too. As soon as one tag is skipped, the range list is shorter than the tag list and, from that tag's position on, position i in one no longer refers to position i in the other.

A small input shows it. Take the content "a red hat today" with two tags, first "blue" and then "red". "blue" isn't found, so nothing is stored for it. "red" is found at 2 and ends at 5, so the only range is 2 to 5 at index 0. The second pass then reads the color of tag 0, and the word red is painted in the color meant for blue. The result looks plausible on screen, which makes it easy to miss.

The second fault is the acceptance test, endIndex < moment.mContent.length(). The end of a range is exclusive, so a match on the last characters has endIndex equal to the length, and that is a perfectly valid range for setSpan. The strict comparison throws it away. A moment that ends with its tag, a natural way to write one, leaves that tag plain and also triggers the color shift for whatever follows it in the list.

The third fault is that each search starts at lastIndex and never looks back. A tag whose only occurrence lies before an earlier match gets -1 and is dropped. Nothing here sorts the tags by position, and I would rather not depend on whoever fills the list doing so. It also ties in with the second fault: if I only relax the bound, a match at the end pushes lastIndex to the length of the content, and every later tag then searches an empty remainder. Some words that are colored today, if wrongly, would lose their color altogether.

For the colors, there is already a colors list declared beside spans that nothing fills. Adding the tag's color to it at the same moment the range is stored keeps the two in step, and the second pass can read colors.get(i). I considered putting the color inside SpanRange, but that class and its constructor are public, and the parallel list solves the problem without touching either. The parseColorOr call and its fallback color stay as they are, so an odd color string is treated the way it is now.

For the search, I keep the forward lookup from lastIndex as the first attempt, because it lets repeated tags claim successive occurrences and keeps ordinary lists behaving as they do. Only when it finds nothing do I go back to the start of the content and take the first occurrence that doesn't overlap a stored range. Always searching from the start would be simpler, but it would move highlights in texts where a word occurs twice, even when every tag matches today.

With the content "red hat blue" and the tags "blue" then "red", the present code finds blue at 8 with an end of 12, compares 12 with a length of 12 and rejects it. It then finds red at 0 to 3 and gives it blue's color. Under the new logic blue is stored as 8 to 12 with its own color and lastIndex becomes 12. The forward search for red returns -1, the second look finds it at 0, that range is free, and red is stored as 0 to 3 with red's color.

Two details keep this safe. lastIndex has to become the larger of its old value and the new match's end, since a match found by looking back usually ends earlier. That way every stored range ends at or before lastIndex, and a forward match can't collide with any of them. The overlap test is for half-open ranges, so two tags that touch, one ending at 5 and the next starting at 5, both count as free. An empty tag name always matches on the forward attempt, so it never reaches the loop that looks back, and it only yields a range of zero length.

One visible shift remains. When a tag matches at the very end of the text and a later tag has several earlier occurrences, that later tag now takes the first free one from the start, whereas today it takes the first one after the previous accepted match. I accept that, because the end match now counts as a match and there is nothing left to search after it. A tag contained in one that is already highlighted, such as "red" listed after "red hat" with a single occurrence of each, stays part of the longer highlight.

DiscoveryHomeFollowAdapter creates the cell with no arguments, and that doesn't change. A test should bind moments and read back the ForegroundColorSpan ranges and colors from the text view. It should cover an absent first tag, a tag that ends the content, tags listed in reverse of their order in the text, the same tag listed twice with one occurrence, and two adjacent tags. The comments about the search also need to mention the second look, since the present ones describe a purely forward scan.

@@ -1,6 +1,7 @@
 /*
  * Renders a moment's text with chosen substrings colored. Each color tag's name is searched for in
- * the content, the matched ranges are collected, and each range gets a foreground color span
+ * the content, each matched range is collected along with its tag's color, and each range gets a
+ * foreground span in that color
  * before the text is set on the single bound TextView. onCreateView inflates the layout and binds
  * textView, which onBind relies on, so it must run first.
  */
@@ -50,25 +51,26 @@
             textView.setText(moment.mContent);
             return;
         }
-        // Searches run left to right, each starting where the previous match ended, so tags are
-        // matched in list order and ranges never overlap; e.g. in "a red hat today" the tag "red"
-        // is found at 2 and ends at 5, and the next tag is searched for from 5 on.
+        // Searches run left to right, each starting at the furthest end matched so far; e.g. in
+        // "a red hat today" the tag "red" is found at 2 and ends at 5, and the next tag is
+        // searched for from 5 on. A tag not found from there is looked for again from the start
+        // of the content, so list order need not follow text order. Ranges never overlap.
         int lastIndex = 0;
         List<SpanRange> spans = new ArrayList<>();
         List<String> colors = new ArrayList<>();
         for (ColorTag colorTag : moment.mColorTags) {
-            int index = moment.mContent.indexOf(colorTag.mTagName, lastIndex);
-            if (index >= 0) {
-                int endIndex = index + colorTag.mTagName.length();
-                if (endIndex < moment.mContent.length()) {
-                    spans.add(new SpanRange(index, endIndex));
-                    lastIndex = endIndex;
-                }
+            SpanRange match = findMatch(moment.mContent, colorTag.mTagName, lastIndex, spans);
+            if (match != null) {
+                spans.add(match);
+                colors.add(colorTag.mColor);
+                lastIndex = Math.max(lastIndex, match.end);
             }
         }
         SpannableStringBuilder span = new SpannableStringBuilder(moment.mContent);
         for (int i = 0; i < spans.size(); i++) {
-            String tag = moment.mColorTags.get(i).mColor;
+            // spans and colors are filled together, so index i is the same tag in both even when
+            // some tags were not found.
+            String tag = colors.get(i);
             // The tag's color string goes through DiscoveryUtil.parseColorOr, with the color_main6
             // resource color passed as its alternative value.
             int tagColor = DiscoveryUtil.parseColorOr(tag, AppGlobals.getApplication().getResources().getColor(R.color.color_main6));
@@ -79,6 +81,37 @@
                     Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
         textView.setText(span);
+    }
+
+    /**
+     * Finds the range to color for one tag: the first occurrence from fromIndex on, or else the
+     * first one in the whole content that overlaps no taken range. Returns null if there is none.
+     * No taken range may end after fromIndex.
+     */
+    private static SpanRange findMatch(String content, String tagName, int fromIndex,
+                                       List<SpanRange> taken) {
+        int index = content.indexOf(tagName, fromIndex);
+        if (index >= 0) {
+            return new SpanRange(index, index + tagName.length());
+        }
+        index = content.indexOf(tagName);
+        while (index >= 0) {
+            SpanRange candidate = new SpanRange(index, index + tagName.length());
+            if (isFree(candidate, taken)) {
+                return candidate;
+            }
+            index = content.indexOf(tagName, index + 1);
+        }
+        return null;
+    }
+
+    private static boolean isFree(SpanRange candidate, List<SpanRange> taken) {
+        for (SpanRange range : taken) {
+            if (candidate.overlaps(range)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -93,5 +126,12 @@
             this.start = start;
             this.end = end;
         }
+
+        /**
+         * Ranges that merely touch, one ending where the other starts, do not overlap.
+         */
+        boolean overlaps(SpanRange other) {
+            return start < other.end && other.start < end;
+        }
     }
 }
